The budget detail line exports its sale volume and cost only through two text fields that are never persisted and are not kept in step with the stored numbers. Every piece of export code therefore has to convert the amounts itself. The line also stores how many decimals the amounts should show, but only as free text, so each caller parses and rounds it on its own.

The entity should be able to fill both export texts from its current amounts in one call. The texts should be rounded to the stored decimal count, and the call must behave sensibly when that count is missing or malformed.

The entity holds two amounts, saleAmount and costAmount, as BigDecimal fields that map to the SALE_AMOUNT and COST_AMOUNT columns. The Excel export annotations are not on those fields. They sit on saleAmountStr and costAmountStr, whose getters are marked @Transient. The comments say this directly: setSaleAmount never updates the text, and a loaded entity has both texts null until someone sets them. An export built straight from loaded entities therefore gets empty "预计销量" and "费用预算" columns unless every exporter remembers to copy the numbers across.

The class also carries amountPoint, a String in AMOUNT_POINT labelled 小数点位数. Its comment warns that code using it as a digit count must parse it and deal with null or non-numeric text. So the information needed to format the export texts already lives on the row, but nothing on the row uses it. Each exporter has to repeat the parse, the null handling and the rounding, and two exporters could easily choose different rounding modes or text forms for the same budget.

I want one public method on the entity that writes both export texts from the current amounts, formatted to the row's own decimal count. I will call it syncAmountStrs. Callers that set the texts by hand today keep working, because the setters are untouched and nothing happens automatically. The new method is an explicit, opt-in step that an exporter calls once per row before handing the list to the Excel writer.

The code suggests another route: have setSaleAmount and setCostAmount update their text copies as a side effect. I am rejecting that. The mapping annotations sit on the getters, so the persistence layer very probably uses property access and calls these setters while loading a row. At that moment amountPoint may or may not have been set yet, depending on the order the provider chooses. The texts would then be rounded inconsistently from row to row. It would also quietly change the documented behaviour that a loaded entity has null texts, and any caller that sets a custom text before the number would have it overwritten. An explicit call avoids all of that.

The same property-access concern shapes the naming. Any new public method that starts with get or is could be picked up as a persistent property and break the mapping, unless it is annotated @Transient. The public method is named syncAmountStrs and returns void. The two helpers are private and named formatAmount and parseAmountPoint. None of them looks like a bean accessor, so the persistence layer should ignore them. This keeps the stored format and the table mapping exactly as they are.

Parsing the decimal count is the fiddly part. parseAmountPoint returns null when amountPoint is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Negative counts are rejected deliberately. BigDecimal.setScale accepts a negative scale and would round 1234 to the nearest ten or hundred, which is surely not what a field called 小数点位数 intends. I trim the text first because free-text columns tend to carry stray spaces, and " 2" should behave like "2".

formatAmount maps a null amount to a null text, which matches what a freshly loaded entity has in these fields today. Export code therefore sees the same null it already handles instead of a new marker like an empty string or "0". When the digit count is usable, it applies setScale with RoundingMode.HALF_UP. HALF_UP is the rounding most people expect on a financial sheet, and it is the mode an exporter would most likely pick by hand. When the count is not usable, the amount is written out unrounded. I prefer that to guessing a default scale, because the stored value is the most honest thing to show.

In both cases I use toPlainString rather than toString. A BigDecimal such as 1E+3, which can come out of arithmetic or some drivers, prints as "1E+3" with toString and would look broken in a spreadsheet cell. toPlainString gives "1000". With a scale applied the difference rarely matters, but on the unrounded fallback path it does.

Here is an example. Take saleAmount 1234.5678, costAmount 10 and amountPoint "2". Under the present lines, after loading, saleAmountStr and costAmountStr are both null, and the exported columns stay empty unless the exporter fills them. After calling the new method, saleAmountStr is "1234.57" and costAmountStr is "10.00". The scale pads as well as rounds, so a column of costs lines up at the same number of decimals.

A second example covers the fallback. Keep the same amounts but set amountPoint to "abc", to "", or to "-1". The method then gives "1234.5678" and "10". With amountPoint null and costAmount null, saleAmountStr is "1234.5678" and costAmountStr is null. None of these inputs throws. That matters because one malformed row should not abort the export of a whole budget.

The only new import is java.math.RoundingMode, next to the existing java.math.BigDecimal. Everything else the helpers use comes from java.lang: Integer.parseInt, Integer.valueOf, String.trim and NumberFormatException. The class keeps its existing style. The later section of the file is indented with tabs, and I put the new methods there, after setYearMonth. Each method gets a short description comment in the file's own pattern.

Several comments become inaccurate and need updating. The class header says nothing in the class keeps the copies in step, so it now mentions the explicit method. The comment on saleAmountStr says a caller must set the text after changing the number, and that stays true, but it should point to the new method as one way of doing so. The costAmount comment says the two values are each set separately and gets the same note. The amountPoint comment should say that the new method performs the parse and describe its fallback. The two transient getter comments say a loaded entity has the text null until a caller sets it, which is still right; they now mention the method as the other way to fill it.

Tests should pin down the following. With amountPoint "2", 1234.5678 becomes "1234.57" and 1234.565 becomes "1234.57", which shows HALF_UP and not banker's rounding. With amountPoint "0", 2.5 becomes "3". With amountPoint "2", an amount of 10 becomes "10.00". A null amount leaves its text null while the other amount is still formatted. amountPoint values of null, "", "  ", "x" and "-1" all leave the amount unrounded. An amount of new BigDecimal("1E+3") with no usable count yields "1000". A further test should confirm that calling setSaleAmount alone still leaves saleAmountStr unchanged, so the existing contract holds.

Finally, it is probably worth checking that the export code in the budget module builds its rows from these entities. Once this exists, those call sites can replace their own conversions with the single call. That cleanup belongs elsewhere and is not required for this change to be correct.

@@ -2,13 +2,15 @@
  * Holds one line of a marketing budget: a product's category, series, spec and material, the
  * year-month, and the sale volume and cost figures, persisted to XPS_BUDGET_COMM_DETAIL. The
  * fields that carry Excel export annotations name the exported columns. The two amounts are
- * exported only through string copies that are not persisted, and nothing in this class keeps
- * those copies in step with the BigDecimal values, so exporting code must fill them itself.
+ * exported only through string copies that are not persisted. The setters never keep those
+ * copies in step with the BigDecimal values; exporting code either fills them itself or calls
+ * syncAmountStrs, which writes both from the current amounts rounded to amountPoint decimals.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,20 +46,21 @@
     private BigDecimal saleAmount; //"销量"
     /**
      * Text copy of the volume used for export; setSaleAmount never updates it, so after changing
-     * the number a caller must set this as well.
+     * the number a caller must set this as well, directly or through syncAmountStrs.
      */
     @Excel(exportName="预计销量")
     private String saleAmountStr; //"销量"
     /**
      * Same pairing as the volume: costAmount is persisted and costAmountStr below carries it to
-     * the export, each set separately.
+     * the export, each set separately or both refreshed together by syncAmountStrs.
      */
     private BigDecimal costAmount; //"费用"
     @Excel(exportName="费用预算")
     private String costAmountStr; //"费用"
     /**
      * Kept as a String in the AMOUNT_POINT column, so any code using it as a digit count must
-     * parse it and handle null or non-numeric text.
+     * parse it and handle null or non-numeric text. syncAmountStrs does so and leaves the
+     * amounts unrounded when the text is empty, not a whole number or negative.
      */
     private String amountPoint; //小数点位数
     private String otherId; //其它选择的ID
@@ -208,7 +211,7 @@
     }
     /**
      * Transient so the persistence layer neither reads nor writes this value; an entity loaded
-     * from the database has it null until a caller sets it.
+     * from the database has it null until a caller sets it or calls syncAmountStrs.
      */
     @Transient
     public String getSaleAmountStr() {
@@ -218,7 +221,8 @@
 		this.saleAmountStr = saleAmountStr;
 	}
 	 /**
-	  * Also transient, so a loaded entity has it null until set from costAmount.
+	  * Also transient, so a loaded entity has it null until set from costAmount, by hand or by
+	  * syncAmountStrs.
 	  */
 	 @Transient
 	public String getCostAmountStr() {
@@ -241,5 +245,49 @@
 		this.yearMonth = yearMonth;
 	}
 
+	/**
+	 * Description: 按小数点位数刷新导出用的销量、费用文本
+	 * Fills saleAmountStr and costAmountStr from saleAmount and costAmount, rounded half-up to
+	 * the number of decimals in amountPoint. A null amount gives a null text; when amountPoint
+	 * is empty, not a whole number or negative, the amount is written out unrounded.
+	 */
+	public void syncAmountStrs() {
+		this.saleAmountStr = formatAmount(saleAmount);
+		this.costAmountStr = formatAmount(costAmount);
+	}
+
+	/**
+	 * Description: 按小数点位数格式化金额, 不使用科学计数法
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		Integer digits = parseAmountPoint();
+		if (digits == null) {
+			return amount.toPlainString();
+		}
+		return amount.setScale(digits.intValue(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Description: 解析小数点位数, 为空、非整数或负数时返回null
+	 */
+	private Integer parseAmountPoint() {
+		if (amountPoint == null) {
+			return null;
+		}
+		String text = amountPoint.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int digits = Integer.parseInt(text);
+			return digits < 0 ? null : Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     
 }
